When a recipe share ends in something other than a normal closed event, we can hardly tell why. A choice or dismissal arriving before any share has started vanishes silently, a repeat dismissal does too, and the out-of-order event doesn't say which recipe or target was involved. Each case should leave a useful local log message, without routine dismissals cluttering the default output. The analytics we send must not change.

The two callbacks branch on `eventSent`. A target choice that arrives once it is true produces only the "Recipe Share Event Out of Order" event, which carries neither the recipe nor the target. A dismissal in the same state does nothing at all. With `eventSent` false, both go on to a send function, and the comment in `sendShareClosed` says that before any `startShare` the id is unset and nothing is sent. `sendShareCompleted` probably has the same guard, which is worth checking. So a missing closed event can have several causes, and nothing on the device tells them apart.

The callbacks come from different places: a receiver reports the chosen target, while the details view model starts the share and reports the dismissal. Their order is therefore not something this class controls. A choice that arrives with no recipe id is the case I care about most, because a completed share then goes uncounted. It could plausibly happen if the tracker is recreated between opening the chooser and the receiver running, though that is an inference.

I want the messages in the callbacks, since that is where the kind of callback and the state of the share are both known. Adding properties to the out-of-order event would be an alternative, but it alters what the analytics side receives, and the silent cases would remain silent. I use `java.util.logging`, which Android forwards to its own log and which also works in a plain JVM unit test without stubbing. One small helper covers the not-started case for both callbacks, so the `isInitialized` check is written once there.

Levels matter. A late or unstarted target choice is abnormal and gets a warning. A dismissal after a choice is probably ordinary, as the user returns from the other app, so both dismissal messages are at fine level, which is off by default. Reading `recipeId` in the `eventSent` branches should be safe, because the flag stays false while the id is unset. The helper logs only and does not return early, so the send functions still decide whether anything goes out. The target name does end up in the device log, but only in the two abnormal cases.

Take `startShare("42")`, then `onShareDismissed()`, then `onShareTargetChosen("com.example.mail")`. Today the last call yields just the bare out-of-order event; with the new lines the same event follows a warning naming "com.example.mail" and recipe 42. On a fresh tracker, `onShareTargetChosen("com.example.mail")` leaves no trace today, and will instead log a warning that the target was chosen before any share was started. A test should attach a handler to the logger and pin the level and the identifiers for each of the four cases, check that a normal first choice logs nothing, and confirm that the out-of-order event is still tracked exactly once.

@@ -12,6 +12,10 @@
 import com.renmero.mobile.android.analytics.PageViewTracker
 import com.renmero.mobile.android.analytics.mobile.data.event.MobilePageEvent
 import com.renmero.mobile.android.analytics.mobile.data.event.MobilePageEventData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("RecipeSharingTracker")
 
 class RecipeSharingTracker(
     private val mobileAnalyticsPageViewService: PageViewTracker,
@@ -41,15 +45,33 @@
         // A target chosen after a closed event was already sent for this share goes to the general
         // tracker instead of sending a second closed event.
         if (eventSent) {
+            logger.warning(
+                "Share target $app chosen after the share of recipe $recipeId was already closed"
+            )
             analyticsTracker.track(AnalyticsEvent.create("Recipe Share Event Out of Order"))
         } else {
+            logIfShareNotStarted(Level.WARNING, "Share target $app chosen")
             sendShareCompleted(app)
         }
     }
 
     fun onShareDismissed() {
-        if (!eventSent) {
+        // Dismissals can be routine, so they are logged below the default level.
+        if (eventSent) {
+            logger.fine("Dismissal ignored, the share of recipe $recipeId was already closed")
+        } else {
+            logIfShareNotStarted(Level.FINE, "Share dismissed")
             sendShareClosed()
+        }
+    }
+
+    /**
+     * Without a started share there is no recipe id and no closed event goes out. This leaves a
+     * trace of the callback that was dropped.
+     */
+    private fun logIfShareNotStarted(level: Level, callback: String) {
+        if (!::recipeId.isInitialized) {
+            logger.log(level, "$callback before any share was started, no closed event is sent")
         }
     }
 
